On the battery result row, the bar appears already filled to its level, so nothing draws the eye to it and a later result makes it jump. The bar should fill smoothly from empty the first time a result is seen on screen, in well under a second, and move on from its current position when a newer result arrives. The percentage text must show the final value at once. A row that is not on screen, or leaves it mid-fill, must hold the full level.

Today setBatteryResult assigns level straight to progressBar.progress, sets the track colours and then calls applyColorsByProgress. The bar therefore has only one state per call, the final one. With a level of 80, it is at 80 before the first frame is drawn. If a second call brings 50, the bar goes from 80 to 50 between two frames. Nothing in the view remembers which level was shown before, so there is no starting point for a movement.

Timing is the main difficulty. FenlaLinDynamicConfigResultActivity builds the view in code with an apply block, so the result is probably set before the view is attached to a window. An animation started inside setBatteryResult would then run, at least partly, before anyone can see it. So when the view is not attached, I only mark the fill as pending and play it from onAttachedToWindow. Clearing the mark there also means that a row that is removed and attached again does not replay its fill.

I keep the existing direct assignment and lay the animation on top of it, instead of replacing it. Every call still puts the bar at its final level with the same calls in the same order, so a row that is never attached, for example one drawn into a bitmap, looks exactly as it does now. If the view is attached, the ValueAnimator then starts from the previous level. Its start delivers the first value synchronously, so the full bar should not flash up before the fill. Each step sets progress and then calls applyColorsByProgress, because the name suggests that the colours depend on the progress, and the present code also calls it after the assignment. Bar height, corner radius and track colours do not depend on the step, so they stay out of the animation.

Take a first result of 80 on a detached view. Under the present lines progress is 80 and stays there. Under the new lines progress is also 80 while the view is detached; on attachment the bar goes back to 0 and reaches 80 after 600 ms. Halfway through, shownLevel is about 40. If a result of 50 arrives at that moment, the present code would jump to 50, while the new code moves from about 40 to 50.

That second case needs care, because a running animator would keep writing values on the way to 80 over the new result. I cancel it before the new level is assigned and drop the reference. When the start and end levels are equal there is nothing to animate, and the direct assignment has already drawn the bar correctly, so animateBar returns early. A level of 0 on first display takes this path.

Leaving the window mid-fill must not freeze the bar at a partial value. In onDetachedFromWindow I call end rather than cancel, since end delivers the final value to the update listener and cancel would leave the bar where it is. If the user has turned animations off in the system settings, ValueAnimator goes to the end value without the slow run, so no separate check is needed. The percentage text is left out of the animation on purpose: it is the actual result, and a number counting up could be misread.

A test should pin down four things: a detached view has progress 80 right after setBatteryResult(80, null); attaching it starts the fill at 0 and finishes at 80; a second result during the fill ends at the second level; and detaching halfway leaves the full level. It should also check that a second attachment without a new result leaves the bar still.

@@ -5,6 +5,7 @@
  */
 package com.vivo.space.fenlalin.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -22,6 +23,13 @@
     private lateinit var percentView: SpaceTextView
     private lateinit var elapsedTimeView: SpaceTextView
     private lateinit var progressBar: SpaceVProgressBar
+    private var fillAnimator: ValueAnimator? = null
+
+    // The level the bar shows right now, which during a fill is a value on the way to the result.
+    private var shownLevel = 0
+
+    // True while a result that was set before the view was attached still has to play its fill.
+    private var fillPending = false
 
     init {
         LayoutInflater.from(context)
@@ -34,6 +42,8 @@
     /**
      * level feeds both the title format and the bar, so 80 goes into the string resource and also
      * sets progress to 80. An empty or null title leaves the previous subtitle text in place.
+     * The text changes at once, while the bar moves to the level from the one it showed before. If
+     * the view is not attached yet, the bar holds the level and fills from 0 on attachment.
      */
     fun setBatteryResult(level: Int, title: String?) {
         val resultText = context.resources.getString(R.string.space_hardware_battery_result_title, level)
@@ -47,6 +57,11 @@
         val barHeight = context.resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp10)
         progressBar.setBarHeight(barHeight)
         progressBar.cornerRadius = context.resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp5)
+        // A fill that is still running would write its own levels over this result.
+        fillAnimator?.cancel()
+        fillAnimator = null
+        val previousLevel = shownLevel
+        shownLevel = level
         progressBar.progress = level
         // The track keeps the same background colour by day and by night, so only the progress
         // colour stands out.
@@ -55,5 +70,46 @@
             context.resources.getColor(com.vivo.space.lib.R.color.space_lib_progressbar_horizontal_bg, null)
         )
         progressBar.applyColorsByProgress(context.resources.getColor(com.vivo.space.lib.R.color.color_5c74ff, null))
+
+        if (isAttachedToWindow) {
+            animateBar(previousLevel, level)
+        } else {
+            fillPending = true
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (fillPending) {
+            fillPending = false
+            animateBar(0, shownLevel)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() still delivers the last value, so the bar is left at the full level.
+        fillAnimator?.end()
+        fillAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateBar(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        val progressColor = context.resources.getColor(com.vivo.space.lib.R.color.color_5c74ff, null)
+        fillAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = FILL_DURATION_MS
+            addUpdateListener { animator ->
+                shownLevel = animator.animatedValue as Int
+                progressBar.progress = shownLevel
+                progressBar.applyColorsByProgress(progressColor)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val FILL_DURATION_MS = 600L
     }
 }
